A coach's detail record only hands back raw text. The price is a String, while the matching request record keeps its price as a double, and each training entry's start and end dates are unchecked text. Screens that show a coach's trainings cannot tell which are upcoming, running or finished, cannot spot an entry whose period is reversed or unreadable, and cannot look up one entry by its serial number without writing the same loops again. The record should answer these questions itself: give the price as a number and give each training's status at a given moment. The JSON field mapping must not change.

Today the record is a plain carrier. It has nine String fields and a List of Train entries. Each Train has an int F_TRAIN_SN and three Strings, and every field sits behind a getter and setter. The comments already point at two awkward spots. F_PRICE is a String here but a double on A05b_Rec.TmTbl, "so code that handles both must parse this one first". The Train dates "stay unparsed text", and "Nothing checks that F_STARTDATE comes before F_ENDDATE". So every caller that wants more than to show the text has to parse, compare and loop on its own. The coach screen already walks rec.getTrains() after a null check to build its list of trainings. Any status or lookup logic would have to sit in that activity and in the training detail screen as well.

The feature I want has three parts, and each rests on data this record already holds. The first gives the price as a number that can be compared with the double price of the A05b side. The second gives each Train a status relative to a moment: upcoming, ongoing, ended, or unknown when the dates cannot be trusted. The third works on the whole record: it finds a training by serial number and filters trainings by status. I am also fixing the comments that these helpers make false or incomplete.

The biggest constraint is how the record is bound to JSON. The coach screen builds it with JSONObject.parseObject(body.toJSONString(), A05d_Rec.class). The training screen parses a Train from a JSON string the same way, so a Train is probably serialized somewhere before it reaches that screen. The library maps properties through get, is and set methods. If I add a getter such as getPriceValue or isOngoing, it becomes a new JSON property. That would change what a serialized Train looks like and could confuse the round trip. So none of the new methods uses a get or is prefix: priceValue, findTrain, trainsAt, startDate, endDate, hasValidPeriod and statusAt. The stored fields and their accessors stay exactly as they are, so the wire format and every existing call keep working.

Next, the date format. Nothing in the record says which pattern the server uses, and I will not hard-code a guess. So the date helpers take a DateFormat from the caller, and the caller keeps deciding the pattern. This also sidesteps DateFormat's lack of thread safety: the record never holds a shared instance, and it never changes the caller's instance, for example through setLenient. For parsing I use the ParsePosition form of DateFormat.parse. That form does not throw. It returns null on failure, and it reports how far it read. I accept a date only if the whole trimmed text was consumed. A value like "2024-03-01 junk" then counts as unreadable and is not quietly cut short. Null or blank text also gives null. That logic lives in one private static parseDate on the outer class, so startDate and endDate share it.

For status I compare the moment with the two parsed dates. If the moment is null, or either date fails to parse, or the start is after the end, the answer is UNKNOWN. Otherwise a moment before the start is UPCOMING, a moment after the end is ENDED, and anything in between, both bounds included, is ONGOING. Returning UNKNOWN for reversed or unreadable periods is the right choice. Throwing would crash a list screen over one bad row. Guessing a status would show a wrong label. hasValidPeriod exposes the same check on its own, so a screen can flag bad entries.

There is an edge case at the end bound that I need to state in a comment. With a date-only pattern, an end of 2024-03-31 parses to midnight at the start of that day. A moment later on the 31st is therefore after the end and reads as ENDED. I cannot widen the end to the end of the day without knowing the pattern has no time part. So I document that the bounds are the exact parsed instants, and a caller who wants whole days can pass a moment truncated to the day.

The price helper trims F_PRICE and runs Double.parseDouble on it. It returns Double.NaN when the field is null or not a plain number. NaN fits better than 0 here. Zero would look like a free training and would sort as the cheapest, while NaN compares false with everything and is easy to test with Double.isNaN. parseDouble also accepts forms like "1e2", which gives 100.0. That is fine for a price that is already numeric text.

findTrain walks the list and returns the first entry whose F_TRAIN_SN equals the argument, or null if there is no such entry or the list was never set. trainsAt returns a new ArrayList of the entries whose statusAt matches, in list order. It returns an empty list when trains is null, so callers can loop over it without the null check they need today for getTrains(). Both skip null elements, because a JSON array can hold a null entry and the coach screen's loop would currently pass it along. The returned list is a fresh copy. Unlike getTrains, which shares the field's list with the caller, changing the filtered list does not change the record.

Here is a concrete case. A Train has F_STARTDATE "2024-03-01" and F_ENDDATE "2024-03-31", and the caller passes a yyyy-MM-dd format and a moment of 2024-03-15. Today there is no way to ask about status; the caller only gets the two strings. After the change, statusAt gives ONGOING and hasValidPeriod gives true. Swap the two dates, and today nothing notices. After the change, hasValidPeriod gives false and statusAt gives UNKNOWN, so trainsAt never lists that entry under any of the three real statuses.

A second case is the price. With F_PRICE "150", getF_PRICE still returns "150", and priceValue returns 150.0, ready to compare with the A05b double. With F_PRICE "150元" or an empty string, priceValue returns NaN instead of throwing the NumberFormatException a naive caller would hit. With F_PRICE null it also returns NaN.

I considered and rejected three alternatives. Parsing the dates into Date fields when the JSON is bound would change the field types and the JSON mapping. Checking the dates inside setF_STARTDATE would change what the setters accept, and the parser calls those setters with whatever the server sends. A status stored on the Train would go stale as time passes. Computing the status on demand from the text keeps the record a faithful copy of the response.

The imports grow to include DateFormat, ParsePosition, ArrayList and Date, all standard library, next to the existing List. The Status enum sits inside Train as Train.Status, since it describes a training and not a coach. trainsAt refers to it by that name.

The comments need updating. The header gains a sentence on the new helpers. The F_PRICE comment now points to priceValue. The Train comment says the dates are still stored as text but can be read with a caller-given format. The F_STARTDATE comment, which says nothing checks the order, becomes false. It is rewritten to say the setters still accept any text, and that hasValidPeriod and statusAt do the checking.

A test should cover several things. Whole-text parsing: trailing junk and blank text give null. Each of the four statuses, including a moment exactly equal to the start and to the end, which both give ONGOING. A reversed period gives UNKNOWN. priceValue on "150", on "abc" and on null. findTrain and trainsAt when trains is null, and with a null element in the list. It should also check that serializing a Train to JSON still yields only its four original properties.

@@ -2,10 +2,16 @@
  * Holds one detail record of nine Strings and a list of Train entries, each behind a getter and
  * setter. The trains list is not created here, so it is null until setTrains is called. Each Train
  * has an int F_TRAIN_SN of the same type as A05b's f_train_sn, so an entry's value can be set on
- * an A05b request directly.
+ * an A05b request directly. The record also offers the price as a number and the status of each
+ * Train at a given moment; these helpers avoid get and is prefixes so the JSON mapping of the
+ * fields stays as it is.
  */
 package com.example.mark.inteligentsport.http.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** Coach detail. */
@@ -20,7 +26,8 @@
     private String F_TEACHDATE;
     /**
      * F_PRICE is a String here while A05b_Rec.TmTbl holds its F_PRICE as a double, so code that
-     * handles both must parse this one first.
+     * handles both must parse this one first; priceValue() does that and gives Double.NaN when the
+     * text is missing or not a plain number.
      */
     private String F_PRICE;
     /**
@@ -110,15 +117,80 @@
     }
 
     /**
+     * Returns F_PRICE as a number, or Double.NaN when it is null or not a plain number, so it can
+     * be compared with the double F_PRICE of A05b_Rec.TmTbl.
+     */
+    public double priceValue() {
+        if (F_PRICE == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(F_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the first train with the given F_TRAIN_SN, or null when there is none. */
+    public Train findTrain(int trainSn) {
+        if (trains == null) {
+            return null;
+        }
+        for (Train train : trains) {
+            if (train != null && train.getF_TRAIN_SN() == trainSn) {
+                return train;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the trains whose status at the given moment is the
+     * given one. The list is empty when trains is null, and null entries are skipped.
+     */
+    public List<Train> trainsAt(Date when, DateFormat format, Train.Status status) {
+        List<Train> result = new ArrayList<Train>();
+        if (trains == null) {
+            return result;
+        }
+        for (Train train : trains) {
+            if (train != null && train.statusAt(when, format) == status) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the whole trimmed text with the given format, or gives null when the text is null,
+     * blank, unreadable or followed by anything the format does not consume.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * A static nested entry of one int and three Strings; F_TRAIN_SN starts at 0, and the dates
-     * stay unparsed text.
+     * are stored as unparsed text. startDate and endDate read them with a format the caller gives.
      */
     public static class Train {
         private int F_TRAIN_SN;
         private String F_TRAINNAME;
         /**
-         * Nothing checks that F_STARTDATE comes before F_ENDDATE, or that either follows a set
-         * format.
+         * The setters accept any text. hasValidPeriod and statusAt check, for a given format, that
+         * both dates parse and that F_STARTDATE is not after F_ENDDATE.
          */
         private String F_STARTDATE;
         private String F_ENDDATE;
@@ -154,5 +226,47 @@
         public void setF_ENDDATE(String F_ENDDATE) {
             this.F_ENDDATE = F_ENDDATE;
         }
+
+        /** Where a train's period stands relative to a moment. */
+        public enum Status {
+            UPCOMING, ONGOING, ENDED, UNKNOWN
+        }
+
+        /** Returns F_STARTDATE parsed with the given format, or null when it cannot be read. */
+        public Date startDate(DateFormat format) {
+            return parseDate(F_STARTDATE, format);
+        }
+
+        /** Returns F_ENDDATE parsed with the given format, or null when it cannot be read. */
+        public Date endDate(DateFormat format) {
+            return parseDate(F_ENDDATE, format);
+        }
+
+        /** True when both dates parse and F_STARTDATE is not after F_ENDDATE. */
+        public boolean hasValidPeriod(DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Returns the status at the given moment, both bounds included as ONGOING. The bounds are
+         * the exact parsed instants, so with a date-only format a moment later on the end day is
+         * ENDED. UNKNOWN is given when the moment is null or the period is not valid.
+         */
+        public Status statusAt(Date when, DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            if (when == null || start == null || end == null || start.after(end)) {
+                return Status.UNKNOWN;
+            }
+            if (when.before(start)) {
+                return Status.UPCOMING;
+            }
+            if (when.after(end)) {
+                return Status.ENDED;
+            }
+            return Status.ONGOING;
+        }
     }
 }
